Each of the eight query methods in this channel account facade builds its own RestResponse around what the account service returns. The same construction is written out eight times, so the rule that every answer gets the same plain envelope holds only by repetition, and the one part that differs, the service call, is buried inside it. We want that construction stated once, with each method reduced to the lookup it delegates to. Nothing may change for callers: same signatures, same data in the response, nulls still wrapped, service exceptions still passing straight through. The class comment should stay accurate.

Every method here has the same body: call channelOfficeAccountService with the arguments received, hand the result to new RestResponse<>(...), and return it. Only the inner call differs between queryById, queryByAccount, queryByPage, queryChannelAccountType and the two overload pairs for templates and tokens. The class comment states the convention in words, but the code has no single place that embodies it; it is simply repeated eight times.

The cost is modest but real. Somebody who wants to know whether all the lookups answer in the same way has to read eight constructor calls to find out, and a ninth method could quietly build its envelope differently. The name of the service method, which is the only thing worth reading in each body, sits in the middle of the line behind the boilerplate.

I give the class one private static generic method, wrap, which takes the data and returns new RestResponse<>(data). Each public method then reads as wrap around its service call. It needs no state, so static is right, and it is private because it is a detail of this class and not something the API interface should know about. Type inference works as it does with the diamond today: the declared return type of each method fixes T, so queryByPage still gives RestResponse<PageInfo<ChannelAccountReqDto>> without a cast or an explicit type argument.

I consider two other shapes. A helper that takes a Supplier or a function over the service would also hide the call, but it puts a lambda in each method and buys nothing, since nothing has to happen before or around the call. Making the account-and-type overloads of queryMsgTemplateList and getAccessToken resolve an id and reuse the id overloads would remove more text, yet it would add a second service call and might give a different outcome for an unknown account. That is a change of behaviour, so those pairs stay separate delegations.

Two inputs show that results hold. If queryById(42L) gets null from the service, the present line builds a RestResponse around null; the new line passes null to wrap, which builds the same thing. If getAccessToken("demo", 1, true) gets the string "abc", the response carries "abc" in both cases, with the account, type and refresh flag forwarded in the same order as before.

Exceptions need a thought as well, because the class comment promises that they reach the caller unchanged. Java evaluates the argument before entering wrap, so when the service throws, wrap never runs and the exception leaves the public method just as it does now. There is deliberately no try block and no null check in the helper; either one would break the promise. I put the null behaviour in the helper's own comment so that nobody adds a guard there later by reflex.

One point deserves a check: the two token methods pass a String. Inside wrap the argument has type T, so the constructor that takes the data is chosen. Should RestResponse also have a one-argument constructor for a plain String, the present lines would select that one instead, and the two would differ. That is improbable, given that the class comment describes the return value as being wrapped, but a look at the constructors of RestResponse settles it before this goes in.

The class comment says that the return value is wrapped in a RestResponse, which stays true, but I reword it to point at wrap as the place where that happens. A test with a mocked service should pin three things: for each of the eight methods, the data in the response is the very object the service returned and the arguments arrive in order; a null from the service yields a non-null response holding null; and an exception thrown by the service comes out as the same instance. The token overloads are the ones to cover first, because of the String argument.

@@ -1,8 +1,9 @@
 /*
  * Query-side facade over IChannelAccountService: lookups by id, by account string and type, and
  * paged search, plus the list of account types and the same template and token lookups that
- * ExternalChannelDataApiImpl offers. Every method is a single delegation whose return value is
- * wrapped in a RestResponse, so nulls and exceptions from the service reach the caller unchanged.
+ * ExternalChannelDataApiImpl offers. Every method is a single delegation whose return value goes
+ * through wrap, the one place that builds a RestResponse, so nulls and exceptions from the
+ * service reach the caller unchanged.
  */
 package com.brasanor.yundt.cube.center.channel.biz.apiimpl.query;
 
@@ -29,41 +30,53 @@
 
     @Override
     public RestResponse<ChannelAccountReqDto> queryById(Long id) {
-        return new RestResponse<>(channelOfficeAccountService.queryById(id));
+        return wrap(channelOfficeAccountService.queryById(id));
     }
 
     @Override
     public RestResponse<ChannelAccountReqDto> queryByAccount(String channelAccount, Integer type) {
-        return new RestResponse<>(channelOfficeAccountService.queryByAccount(channelAccount, type));
+        return wrap(channelOfficeAccountService.queryByAccount(channelAccount, type));
     }
 
     @Override
     public RestResponse<PageInfo<ChannelAccountReqDto>> queryByPage(ChannelAccountQueryReqDto channelAccountQueryReqDto) {
-        return new RestResponse<>(channelOfficeAccountService.queryByPage(channelAccountQueryReqDto));
+        return wrap(channelOfficeAccountService.queryByPage(channelAccountQueryReqDto));
     }
 
     @Override
     public RestResponse<List<EnumRespDto>> queryChannelAccountType() {
-        return new RestResponse<>(channelOfficeAccountService.queryChannelAccountType());
+        return wrap(channelOfficeAccountService.queryChannelAccountType());
     }
 
     @Override
     public RestResponse<ChannelMsgTemplate> queryMsgTemplateList(Long channelAccountId) {
-        return new RestResponse<>(channelOfficeAccountService.queryMsgTemplateList(channelAccountId));
+        return wrap(channelOfficeAccountService.queryMsgTemplateList(channelAccountId));
     }
 
     @Override
     public RestResponse<String> getAccessToken(Long channelAccountId, boolean refresh) {
-        return new RestResponse<>(channelOfficeAccountService.getAccessToken(channelAccountId,refresh));
+        return wrap(channelOfficeAccountService.getAccessToken(channelAccountId, refresh));
     }
 
     @Override
     public RestResponse<ChannelMsgTemplate> queryMsgTemplateList(String channelAccount, Integer type) {
-        return new RestResponse<>(channelOfficeAccountService.queryMsgTemplateList(channelAccount,type));
+        return wrap(channelOfficeAccountService.queryMsgTemplateList(channelAccount, type));
     }
 
     @Override
     public RestResponse<String> getAccessToken(String channelAccount, Integer type, boolean refresh) {
-        return new RestResponse<>(channelOfficeAccountService.getAccessToken(channelAccount,type,refresh));
+        return wrap(channelOfficeAccountService.getAccessToken(channelAccount, type, refresh));
+    }
+
+    /**
+     * Builds the response for a service result. The result is passed on as it is: a null still
+     * gives a RestResponse, one that holds null.
+     *
+     * @param data what the service returned, may be null
+     * @param <T>  type of the result
+     * @return a new response around the result
+     */
+    private static <T> RestResponse<T> wrap(T data) {
+        return new RestResponse<>(data);
     }
 }
